buildResult does everything in one long method. It runs the merge pre-pass, the acceptance rules, borderline sampling, the site-specific clearing and the output, and each rule sits inline among the others. As a result the acceptance bar for a type, the summed confidence of a type group, and the borderline band cannot be read or checked on their own. The lite/client source choice is also spelled out three times. I want each of these rules to stand as its own named step, with classification results, suggestions and order exactly as they are today.

buildResult runs in phases. It optionally merges grouped confidences on uncertain fields, then inverts predictions to fields and walks them in reversed ConfidenceKey order. For each location it may record a borderline sample, computes a bar, compares the confidence against ewee.a(bar, MIN_THRESHOLD, MAX_THRESHOLD), applies the payment-card and companion checks, and records the type. After that it clears site-specific types and builds the response. All of this is inline. The loop body alone mixes four independent decisions, and the merge pre-pass nests a per-group summation loop inside a group loop inside a field loop.

The bar computation carries the most weight here. It starts from confidenceThreshold. With applyCompanionRules it adds NEW_BIAS for NEW_USERNAME and NEW_PASSWORD, subtracts COMPANION_BONUS per element GuavaSets.e yields for PAIRED_TYPES, and adds it per element for GROUPED_TYPES. The static tables and their comments describe exactly this arithmetic. Yet the only way to check that PASSWORD with USERNAME already chosen gets 0.4 at a base of 0.5 is to drive a whole form through buildResult. I want that arithmetic as a private method, acceptanceBar(type, chosen), that returns the unclamped bar. The loop then reads float bar = acceptanceBar(type, chosen) and keeps the ewee.a comparison and its break exactly where they are.

Inside acceptanceBar I return confidenceThreshold early when applyCompanionRules is off, instead of wrapping everything in an if. Otherwise the operations run in the same order as today: bias, then paired subtraction, then grouped addition. Float addition is not associative, so the order matters for matching results to the last bit. The bar stays a function of type and chosen only. That is why the existing break on failure remains correct: the remaining fields of the same prediction would meet the same bar because chosen has not changed.

The second extraction is the group summation in the merge pre-pass. For one group it sums every matching prediction's confidence and keeps the most confident one, the earlier one on a tie because the comparison is a strict less-than. It then builds an optional that holds the top prediction carrying the sum when the sum reaches confidenceThreshold, and eqsl.a otherwise. I move this into sumGroup(fieldPredictions, group), which returns that GuavaOptional. The group loop still calls combined.h(), builds the replacement list through PredictionMerger, sets merged and breaks on the first group that passes, so "first group wins" stays visible at the call site.

One subtlety is the negated condition. The current code accepts when top != null && groupedConfidence >= this.confidenceThreshold. When I turn this into an early return of eqsl.a, the natural way to write it is groupedConfidence < threshold, but that differs for NaN: a NaN sum fails >= and also fails <. Written with <, a NaN sum would produce a present optional that it does not produce today. So the guard must be top == null || !(groupedConfidence >= this.confidenceThreshold), which rejects exactly what the current code rejects. The file already treats NaN deliberately, as the comment on the top-confidence candidate test shows, so the helper keeps that discipline.

For an example under the same threshold of 0.5: a field with predictions PHONE_NUMBER 0.3 and PHONE_NATIONAL 0.25 against the group {PHONE_NUMBER, PHONE_NATIONAL} sums to 0.55. Both now and after the change, PHONE_NUMBER comes back carrying 0.55. If PHONE_NATIONAL were 0.15 instead, the sum of 0.45 falls short, sumGroup returns eqsl.a, and the loop moves to the next group as it does now. The worked example in the comment moves onto the helper's javadoc, and a short comment at the call site notes that a short sum comes back as eqsl.a.

The borderline band is the third piece. It is written as confidence <= borderMargin + 0.5f and confidence >= 0.5f - borderMargin, with the literal 0.5f appearing twice. The field comments already speak of "within borderMargin of 0.5". I name that centre BORDERLINE_CENTER next to the other thresholds and put the two comparisons in isBorderline(confidence). The expressions stay literally the same, with the same operand order and inclusive ends. With a margin of 0.1, 0.45 and 0.6 are sampled and 0.61 is not, as before. The sampling still happens before the acceptance test and is still gated by collectBorderlineSamples at the call site.

The source choice, model.isLiteModel() ? ML_LITE : CLIENT_ML, appears at the borderline sample, at the TypeSuggestion and at the output builder. I fold it into predictionSource(). It still calls isLiteModel() on every use rather than caching the answer once. Caching would be a behavioural assumption about the model that I do not need to make. The model field comment, which says buildResult asks isLiteModel to pick the source, remains true.

The site-specific clearing becomes clearSiteSpecificTypes(updates, form). The current guard is !updates.C() && !siteSpecificTypes.C() && siteSpecificTypes.u(form.formId). Inverted into an early return it reads updates.C() || siteSpecificTypes.C() || !siteSpecificTypes.u(form.formId). The calls are evaluated in the same order and short-circuit at the same points, so siteSpecificTypes.u is consulted only when it is consulted now. The body still iterates a HashSet copy of updates.z() and clears each field's set when siteSpecific contains all of it. The helper needs @SuppressWarnings("unchecked") for that cast, matching buildResult. At the call site I pass request.formData directly, because the FormData local was used only by this block.

I considered two alternatives. The first is extracting the whole main loop body into one method. It has a break for the bar, a break for payment-card types and a continue for the companion check, and those control-flow exits would have to be encoded as a return value. That makes the code harder to follow, not easier. The second is extracting the entire merge pre-pass. It is a large move that adds little, because its outer structure (rebuild the map, keep non-candidates, fall back when no group merges) reads fine once the summation is pulled out. The pieces I extract are the ones that are pure computations over their inputs: the bar, the group sum, the band and the source. The site clearing is the one exception, a self-contained step that mutates updates.

Nothing about the public surface changes. classify, classifyAsync and buildResult keep their signatures, and every new method is private. ClassifyResponse receives the same filled fields in request.fields order, the same requested fields and the same suggestion list in the same order. The static tables and their comments remain accurate, because the arithmetic they describe is unchanged and only relocated. The comment above the bar in the loop, about chosen growing inside the loop and NEW_PASSWORD starting at 0.75, stays true and stays at the call.

A test should pin the new seams directly. For acceptanceBar at a base of 0.5 with companion rules on: PASSWORD gives 0.5 with nothing chosen and 0.4 with USERNAME chosen. NEW_PASSWORD gives 0.75 with nothing chosen. PAYMENT_CARD_NUMBER gives 0.6 with USERNAME chosen, since that key's grouped entry lists USERNAME. With companion rules off, every type gives 0.5 regardless of chosen. For sumGroup, the test should cover the 0.55 and 0.45 cases above, a tie where the earlier prediction is kept, and a NaN confidence in the group producing eqsl.a. isBorderline should be checked at both inclusive edges. An end-to-end buildResult case with a site-specific entry should confirm that fields whose types all fall in it end up requested.

@@ -55,6 +55,11 @@
    * fields, so nine fields still run sequentially.
    */
   private static final int MIN_FIELDS_FOR_CONCURRENCY = 10;
+  /**
+   * Centre of the borderline band sampled when collectBorderlineSamples is set. borderMargin is
+   * measured from this value on both sides.
+   */
+  private static final float BORDERLINE_CENTER = 0.5f;
 
   /**
    * Types whose earlier acceptance lowers the acceptance threshold of the key type.
@@ -394,27 +399,9 @@
         Iterator iterator = typeGroups.nF_2();
         while (iterator.hasNext()) {
           Set<FieldType> group = (Set<FieldType>) iterator.next();
-          float groupedConfidence = 0.0f;
-          Model.Result.FieldPrediction top = null;
-          // Sums every prediction whose type is in the group and keeps the most confident one, or
-          // the earlier one on a tie. With a threshold of 0.5, PHONE_NUMBER at 0.3 and
-          // PHONE_NATIONAL at 0.25 sum to 0.55, so PHONE_NUMBER is kept at 0.55. A sum of 0.45
-          // would skip the group.
-          for (int i = 0, n = field_predictions.size(); i < n; i++) {
-            Model.Result.FieldPrediction prediction =
-                (Model.Result.FieldPrediction) field_predictions.get(i);
-            if (group.contains(prediction.getType())) {
-              groupedConfidence += prediction.getConfidence();
-              if (top == null || top.getConfidence() < prediction.getConfidence()) {
-                top = prediction;
-              }
-            }
-          }
-
-          GuavaOptional combined = eqsl.a;
-          if (top != null && groupedConfidence >= this.confidenceThreshold) {
-            combined = GuavaOptional.j(top.withConfidence(groupedConfidence));
-          }
+          // A group whose sum falls short of confidenceThreshold comes back as eqsl.a and is
+          // skipped.
+          GuavaOptional combined = sumGroup(field_predictions, group);
 
           if (combined.h()) {
             Model.Result.FieldPrediction result = (Model.Result.FieldPrediction) combined.c();
@@ -464,30 +451,15 @@
       for (FieldSource field : locations) {
         // Sampling happens before the acceptance test, so a borderline prediction is reported even
         // if it is then rejected. The band is inclusive at both ends.
-        if (collectBorderlineSamples
-            && prediction.getConfidence() <= (borderMargin + 0.5f)
-            && prediction.getConfidence() >= (0.5f - borderMargin)) {
-          PredictionSource source = model.isLiteModel() ? PredictionSource.ML_LITE
-              : PredictionSource.CLIENT_ML;
-          suggestions.i(new BorderlineSample(source, field,
+        if (collectBorderlineSamples && isBorderline(prediction.getConfidence())) {
+          suggestions.i(new BorderlineSample(predictionSource(), field,
               new SingleElementImmutableSet(new TypeConfidence(type, prediction.getConfidence()))));
         }
 
         // chosen grows inside this loop, so two fields sharing one prediction can face different
         // bars. For NEW_PASSWORD with a base of 0.5, the bar is 0.75 before any paired or grouped
         // term.
-        float bar = confidenceThreshold;
-        if (applyCompanionRules) {
-          if (type == NEW_USERNAME || type == NEW_PASSWORD) {
-            bar += NEW_BIAS;
-          }
-          if (PAIRED_TYPES.u(type)) {
-            bar -= GuavaSets.e(PAIRED_TYPES.a(type), chosen).size() * COMPANION_BONUS;
-          }
-          if (GROUPED_TYPES.u(type)) {
-            bar += GuavaSets.e(GROUPED_TYPES.a(type), chosen).size() * COMPANION_BONUS;
-          }
-        }
+        float bar = acceptanceBar(type, chosen);
         // The confidence must be strictly greater than what ewee.a returns. On failure nothing is
         // added to chosen, so the remaining fields of this prediction would face the same bar, and
         // the loop leaves them.
@@ -516,9 +488,8 @@
         updates.v(field, type);
 
         if (logPredictions) {
-          PredictionSource source = model.isLiteModel() ? PredictionSource.ML_LITE
-              : PredictionSource.CLIENT_ML;
-          suggestions.i(new TypeSuggestion(source, field, new SingleElementImmutableSet(type)));
+          suggestions.i(new TypeSuggestion(predictionSource(), field,
+              new SingleElementImmutableSet(type)));
         }
         // chosen is updated only after acceptance, so a rejected or skipped prediction never
         // shifts the bars of later predictions.
@@ -526,21 +497,9 @@
       }
     }
 
-    FormData form = request.formData;
-    // Runs only when siteSpecificTypes has an entry for this form's formId. A field whose types
-    // all fall inside that entry has its set cleared, which sends it to requestedFields below.
-    if (!updates.C() && !siteSpecificTypes.C()
-        && siteSpecificTypes.u(form.formId)) {
-      erhf siteSpecific = siteSpecificTypes.a(form.formId);
-      // Iterates over a HashSet copy of updates.z() rather than that collection itself while the
-      // per-field sets are being cleared.
-      for (FieldSource field : new HashSet<>((Set<FieldSource>) updates.z())) {
-        Set<FieldType> uc = updates.c(field);
-        if (siteSpecific.containsAll(uc)) {
-          uc.clear();
-        }
-      }
-    }
+    // A field whose types all fall inside the entry for this form's formId has its set cleared,
+    // which sends it to requestedFields below.
+    clearSiteSpecificTypes(updates, request.formData);
 
     ImmutableListBuilder filledFields = new ImmutableListBuilder();
     ImmutableListBuilder requestedFields = new ImmutableListBuilder();
@@ -554,8 +513,7 @@
       } else {
         FieldResultBuilder fieldTypes = new FieldResultBuilder(field);
         fieldTypes.setTypes(types);
-        fieldTypes.setSource(model.isLiteModel() ? PredictionSource.ML_LITE
-            : PredictionSource.CLIENT_ML);
+        fieldTypes.setSource(predictionSource());
         filledFields.i(fieldTypes.build());
       }
     }
@@ -563,4 +521,89 @@
     return new ClassifyResponse(filledFields.g(), requestedFields.g(), eqsl.a,
         suggestions.g());
   }
+
+  /**
+   * Sums the confidences of every prediction whose type is in group and keeps the most confident
+   * one, or the earlier one on a tie. Returns that prediction carrying the sum when the sum
+   * reaches confidenceThreshold, and eqsl.a otherwise. With a threshold of 0.5, PHONE_NUMBER at
+   * 0.3 and PHONE_NATIONAL at 0.25 sum to 0.55, so PHONE_NUMBER is returned at 0.55. A sum of
+   * 0.45 gives eqsl.a, and so does a NaN sum.
+   */
+  private GuavaOptional sumGroup(erfs fieldPredictions, Set<FieldType> group) {
+    float groupedConfidence = 0.0f;
+    Model.Result.FieldPrediction top = null;
+    for (int i = 0, n = fieldPredictions.size(); i < n; i++) {
+      Model.Result.FieldPrediction prediction =
+          (Model.Result.FieldPrediction) fieldPredictions.get(i);
+      if (group.contains(prediction.getType())) {
+        groupedConfidence += prediction.getConfidence();
+        if (top == null || top.getConfidence() < prediction.getConfidence()) {
+          top = prediction;
+        }
+      }
+    }
+    if (top == null || !(groupedConfidence >= this.confidenceThreshold)) {
+      return eqsl.a;
+    }
+    return GuavaOptional.j(top.withConfidence(groupedConfidence));
+  }
+
+  /**
+   * True when confidence lies within borderMargin of BORDERLINE_CENTER, both ends inclusive.
+   */
+  private boolean isBorderline(float confidence) {
+    return confidence <= (borderMargin + BORDERLINE_CENTER)
+        && confidence >= (BORDERLINE_CENTER - borderMargin);
+  }
+
+  /**
+   * Returns the bar a prediction of type must beat before ewee.a clamps it. With companion rules
+   * off this is confidenceThreshold. Otherwise NEW_BIAS is added for NEW_USERNAME and
+   * NEW_PASSWORD, then COMPANION_BONUS is subtracted per element GuavaSets.e yields for
+   * PAIRED_TYPES and added per element for GROUPED_TYPES. With a base of 0.5, PASSWORD gets 0.4
+   * once USERNAME is chosen.
+   */
+  private float acceptanceBar(FieldType type, Set<FieldType> chosen) {
+    float bar = confidenceThreshold;
+    if (!applyCompanionRules) {
+      return bar;
+    }
+    if (type == NEW_USERNAME || type == NEW_PASSWORD) {
+      bar += NEW_BIAS;
+    }
+    if (PAIRED_TYPES.u(type)) {
+      bar -= GuavaSets.e(PAIRED_TYPES.a(type), chosen).size() * COMPANION_BONUS;
+    }
+    if (GROUPED_TYPES.u(type)) {
+      bar += GuavaSets.e(GROUPED_TYPES.a(type), chosen).size() * COMPANION_BONUS;
+    }
+    return bar;
+  }
+
+  /**
+   * Source written into suggestions and filled fields, asked of the model on every call.
+   */
+  private PredictionSource predictionSource() {
+    return model.isLiteModel() ? PredictionSource.ML_LITE : PredictionSource.CLIENT_ML;
+  }
+
+  /**
+   * Runs only when siteSpecificTypes has an entry for form.formId. A field whose types all fall
+   * inside that entry has its set cleared.
+   */
+  @SuppressWarnings("unchecked")
+  private void clearSiteSpecificTypes(erpc updates, FormData form) {
+    if (updates.C() || siteSpecificTypes.C() || !siteSpecificTypes.u(form.formId)) {
+      return;
+    }
+    erhf siteSpecific = siteSpecificTypes.a(form.formId);
+    // Iterates over a HashSet copy of updates.z() rather than that collection itself while the
+    // per-field sets are being cleared.
+    for (FieldSource field : new HashSet<>((Set<FieldSource>) updates.z())) {
+      Set<FieldType> uc = updates.c(field);
+      if (siteSpecific.containsAll(uc)) {
+        uc.clear();
+      }
+    }
+  }
 }
